When an exam submission is rejected for any reason other than an expired access token, nothing happens at all: no message appears and the exam screen stays as it is, so the user cannot tell whether the answers were sent. Also, when the server accepts a submission but leaves data.msg empty, the toast ends up as an odd fragment such as "，请重新考试". Rejected submissions should show the server's reason, or a generic "submission failed" text if it gives none. The screen should stay open so the answers are kept. Accepted results with an empty message should read naturally.

The callback first cuts the reply down to its first "{" and checks the top-level rsp. When rsp is "succ", it reads data.code and data.msg and shows a toast built from msg plus a fixed suffix. For "200" that suffix is "并获得积分" and for anything else it is "，请重新考试", and the screen finishes either way. When rsp is anything else, only one case is handled. If data equals "accesstoken fail", a worker thread starts an ExamSubmitTokenRunnable, which reloads the access token from preferences and calls submitExam again. Every other failure falls out of the if without any feedback.

That silent branch is the real gap. Say a reply reads {"rsp":"fail","data":"exam closed"}. Today the user taps submit and sees nothing: no toast, no finish, no error. The only failures the user ever hears about are a transport error, which onError reports through showNetworkError, and a reply with no "{", which gets the same showNetworkError message. A rejected submission is a normal outcome the server states plainly, so it should reach the user too.

The second weakness is smaller. msg is concatenated directly into the toast text. If data.msg is absent or empty, a reply like {"rsp":"succ","data":{"code":"-1","msg":""}} produces the toast "，请重新考试", which starts with a bare comma. If JsonUtils.getStringPath returns null for a missing path, which it probably does not, since its result for "rsp" is dereferenced with equals, the toast would instead start with "null". Either way the text is wrong. A default of "考试未通过" for a failed exam and "考试通过" for a passed one reads naturally in front of the existing suffixes. The suffixes themselves stay unchanged.

For the failure branch, I want to show the server's own reason when there is one and fall back to "提交失败，请稍后重试" otherwise. The reason can arrive in two shapes. The token case shows that data can be a plain string. The success branch shows that data can also be an object carrying msg. I read data first. If it looks like a JSON object, which is probably how getStringPath renders a nested object, I read data.msg instead. Checking the shape first avoids walking into "msg" under a plain string. If data looks like an array, I discard it, because dumping raw JSON into a toast is worse than the generic text. The final choice goes through a small helper that treats null, empty and whitespace-only strings alike and returns the fallback for them. The success branch uses the same helper with its own defaults.

I considered finishing the exam screen on a rejected submission, as the success branch does in both outcomes. I decided against it. A rejection here is not a graded result. Closing the screen would throw away the user's answers for something they might fix by simply submitting again. So the new branch only shows a toast and leaves the activity as it is. It also sends no EXAMPASS broadcast and does not touch ActivityStack, just as the non-200 case sends none.

The token path must keep working exactly as it does now. The "accesstoken fail" test is unchanged, and the new toast lives in an else attached to it. A token failure therefore still starts the worker thread and shows nothing. The relogin then calls submitExam on the activity, which goes through a fresh ExamSubmitCallback. Any rejection after the relogin is then reported by the new branch, too. The "200" path still finishes the screen, finishes every GMExamLibraryActivity and broadcasts, in the same order as before.

The texts live in three private constants next to the host field, so each wording is defined once, with a comment saying where it is used. The class header comment describes the outcomes of a submission, so it needs a sentence about the rejected case and the empty-message defaults. The comment inside the switch about non-"200" codes stays true as written.

Worked through, {"rsp":"fail","data":"exam closed"} now shows "exam closed" and keeps the screen. {"rsp":"fail","data":{"msg":"时间已过"}} shows "时间已过". A failure whose data is empty shows "提交失败，请稍后重试". {"rsp":"succ","data":{"code":"-1","msg":""}} now shows "考试未通过，请重新考试" and finishes. The same reply with code "200" shows "考试通过并获得积分". A non-empty msg is passed through unchanged, so "答对8题" with code "200" still yields "答对8题并获得积分".

A test should cover several things. A non-token failure with string data must toast that string and must not finish the activity. A failure with an object must toast its msg. A failure with neither must toast the generic text. "accesstoken fail" must still toast nothing and start the worker. Empty msg values on both success codes must produce the default wording. Non-empty messages must pass through untouched.

@@ -3,7 +3,9 @@
  * shown in a toast and the exam screen finishes in both outcomes; code 200 also finishes every
  * open GMExamLibraryActivity through ActivityStack and broadcasts the "com.lorsano.EXAMPASS"
  * action. An "accesstoken fail" reply starts ExamSubmitTokenRunnable on workerThread to log in and
- * submit again.
+ * submit again. Any other rejected submission keeps the exam screen open and shows the server's
+ * reason, or a generic text when the reply carries none; an empty data.msg on an accepted
+ * submission is replaced by a default text as well.
  */
 package com.lorsano.activity;
 
@@ -19,6 +21,12 @@
 import okhttp3.Call;
 
 class ExamSubmitCallback extends StringResponseCallback {
+
+    // Shown when a rejected submission carries no readable reason.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+    // Used in place of an empty data.msg on an accepted submission.
+    private static final String PASS_DEFAULT_MSG = "考试通过";
+    private static final String FAIL_DEFAULT_MSG = "考试未通过";
 
     final GMExamActivity host;
 
@@ -50,7 +58,7 @@
             // retake prompt to msg and no broadcast is sent.
             switch (code){
                 case "200":
-                    ToastUtil.showToast(host.appContext, msg+"并获得积分",Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(host.appContext, textOrDefault(msg, PASS_DEFAULT_MSG)+"并获得积分",Toast.LENGTH_SHORT);
                     host.finish();
                     ActivityStack.getInstance().finishActivitiesByClass(GMExamLibraryActivity.class);
                     // finish is called first; the activity is still a valid Context while
@@ -58,7 +66,7 @@
                     host.sendBroadcast(new Intent("com.lorsano.EXAMPASS"));
                     break;
                 default:
-                    ToastUtil.showToast(host.appContext, msg+"，请重新考试",Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(host.appContext, textOrDefault(msg, FAIL_DEFAULT_MSG)+"，请重新考试",Toast.LENGTH_SHORT);
                     host.finish();
                     break;
             }
@@ -67,8 +75,33 @@
             if("accesstoken fail".equals(JsonUtils.getStringPath(response, "data"))){
                 host.workerThread = new Thread(new ExamSubmitTokenRunnable(this));
                 host.workerThread.start();
+            }else{
+                // Rejected for another reason: keep the exam screen open so the answers are not
+                // lost, and tell the user why.
+                ToastUtil.showToast(host.appContext, failureText(response), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the reason to show for a rejected submission: data.msg when data is an object, data
+     * itself when it is plain text, otherwise SUBMIT_FAILED_TEXT.
+     */
+    private static String failureText(String response) {
+        String reason = JsonUtils.getStringPath(response, "data");
+        if (reason != null && reason.trim().startsWith("{")) {
+            reason = JsonUtils.getStringPath(response, "data", "msg");
+        } else if (reason != null && reason.trim().startsWith("[")) {
+            reason = null;
+        }
+        return textOrDefault(reason, SUBMIT_FAILED_TEXT);
     }
 
     @Override
